When the player reports an error code that the handler does not recognise, the live preview locks its controls, hides the dialog and shows nothing else. The user should be offered the reconnect view in that case too. Recognised codes must keep their current reactions.

The handler calls `setControlsLocked(true)` and `dialog?.hide()` before it looks at the code, so both happen for every error. The `when (error)` that follows only reacts to the codes it lists and has no `else`. Any other code therefore leaves the controls locked and the dialog hidden, with only a log entry to explain it.

The reconnect view is the natural fallback. The header says that the other reaction is a `PlayerFailed` action with a localized message, and for an unknown code I have no accurate text to put there. Skipping the lock for unknown codes would be worse, because it would hide the failure completely. Showing `reconnectView` makes no claim about the cause and probably gives the user the retry they need. It is still worth checking that the player does not send purely informational codes through this callback, since those would now show the view as well.

Two details need care. The branch for `390001` and `395405` uses `binding!!`, which throws when there is no binding. An unknown code does not touch the binding today, so the fallback uses safe calls and a late error cannot start crashing there. Also, once the `when` has an `else`, Kotlin may treat it as the result value of the `with` lambda and apply stricter rules to its branches. Stating `Unit` as the result type of `with` keeps it a plain statement.

Take `395405` and a code that no branch lists, say `500000`. `395405` makes the reconnect view visible both now and afterwards. `500000` currently ends with locked controls and no reconnect view; with the fallback, the controls are still locked but `reconnectView` becomes `View.VISIBLE`. A test should pin down both codes, check that `500000` sends no `PlayerFailed` action, and check that `500000` with a null `binding` does not throw.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric player error codes to fragment reactions after locking controls and hiding the
  * dialog. Some codes send a PlayerFailed action with a localized message, and others show the
- * reconnect view.
+ * reconnect view. A code without a reaction of its own falls back to the reconnect view.
  */
 package br.virtus.jfl.amiot.ui.cftvplayer
 
@@ -17,10 +17,12 @@
     (Int) -> Unit {
 
     override fun invoke(error: Int) {
-        with(receiver) {
+        // The explicit Unit keeps the when below a statement, so its branches need no value.
+        with<CamerasLivePreviewFragment, Unit>(receiver) {
 
             Log.e("CamerasLivePreview", "onPlayerError error [$error]")
 
+            // This runs for every code, so every code needs a reaction below, even an unknown one.
             setControlsLocked(true)
             dialog?.hide()
 
@@ -77,6 +79,13 @@
                     binding!!.reconnectView.visibility = View.VISIBLE
                     dialog?.hide()
                 }
+                else -> {
+                    // An unknown code has no message of its own, so no PlayerFailed action is
+                    // sent. The reconnect view keeps the user from being left with locked
+                    // controls and no explanation. Without a binding there is no view to show,
+                    // and the code is only logged.
+                    binding?.reconnectView?.visibility = View.VISIBLE
+                }
             }
         }
     }
